The header always shows the total, today's and this month's gains in plain figures, so anyone glancing at the screen can read them. Let the user hide those three amounts by tapping the total, and bring them back by tapping it again. While hidden, each amount reads as four asterisks. The choice should take effect at once and hold when the header is bound again, for instance after a tab change, until the app's process ends. A fresh start shows the amounts. The seller price and release rate stay readable, since they are not personal earnings.

Today bindTo writes bean.gain_total, bean.gain_today and bean.gain_month straight into mTextA, mTextC and mTextD through APPUtil.getZerCash. There is no condition on any of the three calls, so every bind puts the real figures on screen. A person who opens this page in public has no way to cover their earnings short of leaving it.

The holder is the right place for this. It already chooses what each of these texts says, and the choice is purely one of presentation. The model should keep its real values, because masking the data itself would lose the figures that have to come back on the second tap. So I keep the formatting calls exactly as they are and put them behind a flag, in one method that fills all three amounts.

The less obvious question is where the flag lives. An instance field looks natural, but the header comment says the tab highlight changes when the holder is bound again, so a rebind is an ordinary part of using this screen. A RecyclerView may serve a rebind with a different holder instance, and a fresh instance would start with the amounts showing. Figures the user has just hidden would then reappear because they tapped a tab. A static flag avoids that: whichever instance gets bound reads the same choice.

The static flag has limits that I accept. It resets to showing when the process ends, which matches the request, and it needs no stored preference. If two of these headers happen to be alive at once, tapping one does not redraw the other until that one is next bound. Nothing in the holder needs to solve that, and the second header is still correct from its next bind onwards.

The tap has to redraw without waiting for an adapter update. Posting a FancyEvent, as the tabs do, would be the wrong tool: that event carries a new state for a subscriber to act on, and hiding text needs no such round trip. Instead I keep the bound RentModel in a field next to mAdapter, flip the flag and refill the three texts directly. The field is assigned in bindTo before the listener is set, so a tap always has a model to read.

For the wiring I prefer a plain listener on mTextA set in bindTo over routing the tap through onClick. The view binding class is what calls onClick on this holder, and whether it picks up another id depends on it being regenerated. A listener set by the holder works either way. Setting it again on each bind only replaces an identical one. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

Take a model with a total of 12.5, 0.3 for today and 4 for the month. Under the present lines mTextA, mTextC and mTextD get whatever getZerCash returns for those values with the arguments 2 and 3, on every bind. Under the new lines the first bind gives exactly the same result, because the flag starts false. After one tap on the total all three read "****". A later bind with a total of 20 still shows "****", and the next tap shows 20 as getZerCash formats it, not the old 12.5.

The other two figures stay out of it on purpose. mTextB holds the seller value, and mTextN is the exchange rate between fixed words, followed directly by a percent sign. Neither says what this user has earned, so hiding them would take away information without protecting anything. The mask has a fixed length as well, so it does not hint at how large an amount is.

One thing has to be checked in the layout. Once mTextA has a click listener it consumes its own taps, so if it sits inside an area that opens another screen, a tap on the figure itself would no longer get there. It is probably in a separate block from the two navigation targets, but that deserves a look on a device. The mask is also plain text, so if getZerCash returns styled text the line may change height slightly when it is toggled.

A test should pin that a first bind shows the three formatted amounts, that one tap masks all three and leaves mTextB and mTextN alone, and that a second tap restores them. It should also bind a second holder instance while the amounts are hidden and expect the mask there, since that is the case an instance field would get wrong. Because the flag is static, each test has to put it back to showing, or the order of the tests will matter. The class comment needs a sentence on the new tap too, because it describes what each tap target does.

@@ -3,7 +3,8 @@
  * selector whose state comes from adapter.data. bindTo stores the adapter, fills the texts through
  * APPUtil, and highlights the tab matching data through viewData. Tapping a different tab only
  * posts a FancyEvent on EventBus; the highlight changes when this holder is bound again with a new
- * adapter.data. The two lay_ click targets open other screens, passing a Bundle.
+ * adapter.data. Tapping the total in mTextA hides or shows the three gain amounts at once, without
+ * a new bind. The two lay_ click targets open other screens, passing a Bundle.
  */
 package com.ixdatro.ystxshop.holder.fancy;
 
@@ -61,6 +62,20 @@
      * Set in bindTo and read by updateData, so tab taps depend on bindTo having run first.
      */
     private RecyclerAdapter mAdapter;
+    /**
+     * Set in bindTo and read by viewGain, so a tap on the total can refill the texts.
+     */
+    private RentModel mModel;
+    /**
+     * Shown in place of each gain amount while the amounts are hidden. The fixed length gives no
+     * hint of how large an amount is.
+     */
+    private static final String MASK = "****";
+    /**
+     * Whether the gain amounts are hidden. Static because a rebind may use another holder instance,
+     * which must not reveal the amounts again. Lasts as long as the process.
+     */
+    private static boolean sHidden = false;
 
     public FancyTopaHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.ream_bota, root, false));
@@ -80,7 +95,15 @@
         if (!mAdapter.bool) {
             mViewO.setVisibility(View.VISIBLE);
         }
-        mTextA.setText(APPUtil.getZerCash(2, 3, bean.gain_total));
+        mModel = bean;
+        // The total doubles as the switch that hides or shows the gain amounts.
+        mTextA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateHidden();
+            }
+        });
+        viewGain();
         // When integral_seller is empty, mTextB is cleared.
         if (!TextUtils.isEmpty(bean.integral_seller)) {
             // The formatted seller value is shown after a fixed prefix.
@@ -88,8 +111,6 @@
         } else {
             mTextB.setText("");
         }
-        mTextC.setText(APPUtil.getZerCash(2, 3, bean.gain_today));
-        mTextD.setText(APPUtil.getZerCash(2, 3, bean.gain_month));
         // The exchange rate is formatted and wrapped in fixed text on both sides, ending with a
         // percent sign.
         mTextN.setText("每天"+APPUtil.getZerCash(1, 2, bean.integral_exchange_rate)+"%释放");
@@ -127,6 +148,30 @@
         }
     }
 
+    /**
+     * Flips between hidden and shown amounts and refills the texts of this holder right away.
+     */
+    private void updateHidden() {
+        sHidden = !sHidden;
+        viewGain();
+    }
+
+    /**
+     * Fills the total, today and month amounts, or masks all three while they are hidden. The
+     * seller value and the exchange rate are not earnings and are never masked.
+     */
+    private void viewGain() {
+        if (sHidden) {
+            mTextA.setText(MASK);
+            mTextC.setText(MASK);
+            mTextD.setText(MASK);
+        } else {
+            mTextA.setText(APPUtil.getZerCash(2, 3, mModel.gain_total));
+            mTextC.setText(APPUtil.getZerCash(2, 3, mModel.gain_today));
+            mTextD.setText(APPUtil.getZerCash(2, 3, mModel.gain_month));
+        }
+    }
+
     private void updateData(String state) {
         // Tapping the tab that already matches adapter.data posts nothing. Otherwise a FancyEvent
         // with code 0 and the new state is posted for a subscriber to act on.
